An input data representation bound from a client's JSON cannot say which details the client sent. A body holding only a description leaves the campaign, customer and history library names and the optimization type null, exactly as if the client had asked to clear them. Code handling an update therefore cannot tell "leave alone" from "clear". We want to apply such a body to the stored representation so that only the sent ones among those five details carry over, an explicit null clears, everything else stays, and the caller learns whether any value differed. The JSON must not change.

The setters for description, optimization type and the three library names each do one thing: they store their argument in the matching field. Nothing records that the call took place. Once binding is over, all that remains is the value, and a null value has two possible histories. Either the client wrote null on purpose, or the client never mentioned the property and the field kept its Java default. The representation has thrown away the one fact that an update needs.

A small example shows it. Take the body {"description":"Spring"}. Jackson binds through the setters, so setDescription runs and description becomes "Spring", while campaignLibraryName stays null because its setter is never called. Now take {"description":"Spring","campaignLibraryName":null}. Here setCampaignLibraryName runs with null and assigns null over null. Under the present lines the two objects are the same in these fields, although the first client wants the library left alone and the second wants it cleared.

The difference is available at exactly one moment, when the setter is or is not called. Jackson calls a setter for an explicit JSON null and skips it for an absent property. So I let each of the five setters raise its own flag beside the assignment. For the first body descriptionSupplied is true and campaignLibraryNameSupplied is false; for the second both are true. The stored values are what they are today, and the getters do not move.

I could instead look at the raw JSON text and collect its property names. That would work only where the text is still at hand, such as a string-based factory, and not for an object that a framework binds straight from the request body. It would also mean parsing the same content twice and keeping a list of property names in step with the bean. The setters see every route by which a value arrives, so the flags belong there.

Flags alone would push the same five conditions onto every caller, so the class also gets mergeInto, which takes the stored representation and copies across only what was supplied. For a stored object with description "Winter" and campaign library "CAMP", the first body gives "Spring" and "CAMP", and the second gives "Spring" and null. A caller that copies all five by hand with the present getters and setters ends with null for the library in both cases.

The scope needs a decision. The five details are the ones I take to be a client's to describe. Lock state, authorization level and the modified and uploaded fields report what the server knows, and a client that reads the full view and sends it back will echo them. Copying them would overwrite fresh stored values with stale ones, so mergeInto leaves them alone. The target keeps its own values there, whatever the body says.

Namespace is the less obvious case. The converter fills it from the full path of the object's public folder, so it is a location and not a free attribute. Writing a different string into the stored view would claim a move that nobody has carried out. I leave it out and say so in the method's comment. The inherited id, name, status and timestamp are left to the caller as well, since they belong to the summary class and this class keeps no record of whether they were sent.

The caller probably also wants to know whether there is anything to save, so mergeInto returns a boolean. It is true when at least one supplied value differs from the stored one before the copy. Sending "Winter" to an object whose description is already "Winter" returns false, and so does a body with none of the five. Comparing has to cope with null on either side: null against null is no difference, null against "CAMP" is one. A small private helper, differs, carries that rule for strings and the enum alike.

The comparison has to come before the copy in each block. If the setter ran first, the stored field would already equal the supplied one and the result would always be false. I also use the non-short-circuit form changed |= differs(...), although each copy sits in its own statement and would run anyway. Handing the object to itself is harmless: every comparison finds equal values and every assignment is a no-op in effect.

There is a side effect worth stating. Because mergeInto writes through the setters of the target, those fields count as supplied on the target too. The converter likewise fills a new representation by calling the setters for all five, so a representation that it built carries everything when it is used as the source, nulls included. That is a sensible reading, since such an object is a complete view, but it means the client's object must be the source and the stored one the target. The comment spells this out.

The wire format must stay put. The flags are private and have no getters or setters, so default Jackson detection passes over them. I still mark each with JsonIgnore, which the class already uses, in case some mapper is set up to look at private fields. The name mergeInto does not follow the get, is or set pattern and takes an argument, so it does not turn into a property either. A strict client sees no new key.

Two other readers of the class deserve a thought. If these objects are serialized by Java itself, the flags join that form as plain booleans; with a fixed version id that is a compatible addition, and an older stream reads them as false. That is why I prefer booleans to a set object, which would come back null from such a stream and break the next setter call. The REST key mapping probably reads annotations on fields, and it still has to be checked that it passes over fields with none of its own.

I considered having the setters ignore null instead, so that absence and null would both mean "leave alone". That would take away the only way to clear a library name. I also considered wrapper types that hold a value and its presence, but those would alter the getter signatures that other code may rely on. Plain flags disturb neither.

Tests should bind real JSON, because the distinction rests on how Jackson treats null. One binds only a description and merges it into a filled target, expecting the libraries and the optimization type to survive. One sends an explicit null for each of the five in turn and expects just that field cleared and a true result. One sends values equal to the stored ones, and another an empty object, both expecting false. A last one sends a lock state and a namespace and checks that the target keeps its own, then serializes a representation and checks that no key ending in Supplied appears.

@@ -4,7 +4,8 @@
  * InputDataSummaryRep. Jackson binds these fields through the getters and setters, and DOMap links
  * the class to its converter. addCustomLinks appends uploads and scenarios links built from the
  * request's endpoint href. Only getJsonType is overridden for the type; getMediaType comes from
- * InputDataSummaryRep.
+ * InputDataSummaryRep. The setters of the details that a client may describe also record that they
+ * were called, so mergeInto can apply a partial update without clearing what the client left out.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -75,6 +76,26 @@
 
 	@RestKey(name = "dateUploadCompleted")
 	private DateTime uploadedTimeStamp;
+
+	/**
+	 * True once setDescription has been called, whatever the value. Jackson calls a setter for an
+	 * explicit JSON null but not for an absent property, so the flag tells the two apart. The
+	 * flags below do the same for their own fields. None of them is part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean descriptionSupplied;
+
+	@JsonIgnore
+	private boolean optimizationTypeSupplied;
+
+	@JsonIgnore
+	private boolean campaignLibraryNameSupplied;
+
+	@JsonIgnore
+	private boolean customerLibraryNameSupplied;
+
+	@JsonIgnore
+	private boolean historyLibraryNameSupplied;
 	
 
 	public String getDescription() {
@@ -83,6 +104,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSupplied = true;
 	}
 
 	public String getNamespace() {
@@ -131,6 +153,7 @@
 
 	public void setOptimizationType(MediaConst.OptimizationTypeREST optimizationType) {
 		this.optimizationType = optimizationType;
+		this.optimizationTypeSupplied = true;
 	}
 
 	public String getCampaignLibraryName() {
@@ -139,6 +162,7 @@
 
 	public void setCampaignLibraryName(String campaignLibraryName) {
 		this.campaignLibraryName = campaignLibraryName;
+		this.campaignLibraryNameSupplied = true;
 	}
 
 	public String getCustomerLibraryName() {
@@ -147,6 +171,7 @@
 
 	public void setCustomerLibraryName(String customerLibraryName) {
 		this.customerLibraryName = customerLibraryName;
+		this.customerLibraryNameSupplied = true;
 	}
 
 	public String getHistoryLibraryName() {
@@ -155,6 +180,7 @@
 
 	public void setHistoryLibraryName(String historyLibraryName) {
 		this.historyLibraryName = historyLibraryName;
+		this.historyLibraryNameSupplied = true;
 	}
 
 	public String getUploadedBy() {
@@ -179,6 +205,60 @@
 
 	public void setUploadedTimeStamp(DateTime uploadedTimeStamp) {
 		this.uploadedTimeStamp = uploadedTimeStamp;
+	}
+
+	/**
+	 * Applies this representation, as sent by a client, to the stored one. Only the description,
+	 * the optimization type and the three library names are carried over, and each of them only if
+	 * its setter was called on this object. A supplied null clears the stored value; a detail that
+	 * was not supplied keeps it.
+	 *
+	 * The namespace is the location of the object, and the lock, authorization, modification and
+	 * upload fields are reported by the server, so they are never carried over. The fields
+	 * inherited from InputDataSummaryRep are left to the caller.
+	 *
+	 * A representation filled by the converter counts as supplying all five details, so the
+	 * client's object has to be the source and the stored one the argument.
+	 *
+	 * @param stored the representation to update
+	 * @return true if at least one supplied value differs from the one stored before
+	 */
+	public boolean mergeInto(InputDataRep stored) {
+		// Each comparison has to precede its setter call, which overwrites the stored value.
+		boolean changed = false;
+
+		if (descriptionSupplied) {
+			changed |= differs(stored.description, description);
+			stored.setDescription(description);
+		}
+		if (optimizationTypeSupplied) {
+			changed |= differs(stored.optimizationType, optimizationType);
+			stored.setOptimizationType(optimizationType);
+		}
+		if (campaignLibraryNameSupplied) {
+			changed |= differs(stored.campaignLibraryName, campaignLibraryName);
+			stored.setCampaignLibraryName(campaignLibraryName);
+		}
+		if (customerLibraryNameSupplied) {
+			changed |= differs(stored.customerLibraryName, customerLibraryName);
+			stored.setCustomerLibraryName(customerLibraryName);
+		}
+		if (historyLibraryNameSupplied) {
+			changed |= differs(stored.historyLibraryName, historyLibraryName);
+			stored.setHistoryLibraryName(historyLibraryName);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares a stored value with a supplied one. Either may be null, and two nulls are equal.
+	 */
+	private static boolean differs(Object current, Object supplied) {
+		if (current == null) {
+			return supplied != null;
+		}
+		return !current.equals(supplied);
 	}
 
 	/**
